Hazard rooms in dungeon challenges often draw their warning particles and then never do anything. Whether the arrow, slowness or darkness ever lands depends on the exact game tick the room began on, so most rooms are harmless for their whole life. Every hazard room should strike once per 100-tick cycle regardless of its start tick, with rooms that already strike keeping their timing. Players also need to read the danger: the last warning before a strike should stand out and be audible, and the strike itself should be seen and heard, including where an arrow was stopped by cover.

The hazard loop has two clocks that are not tied to each other. The early return in tick lets work through only when the level's game time is a multiple of 20, while the position in the cycle is computed from elapsed, which counts from the moment the threat began. The strike then demands that elapsed % 100 is exactly 60. That equality can hold at a sampled tick only if the start time is itself a multiple of 20.

Take a room that began at 1007. The samples at 1020, 1040, 1060, 1080 and 1100 give elapsed values of 13, 33, 53, 73 and 93, and every later cycle repeats those remainders. None is 60, so hit is false every time. The first three are under 60, so the telegraph still draws, and the player sees a threat that never arrives. With a start at 1000 the same samples give 20, 40, 60, 80 and then 0 again, and the strike lands at 1060. The start value is probably the game time when the wave's room is entered, which I would expect to fall on any tick, so only about one start in twenty works.

The smallest repair is to treat the strike as a window rather than an instant. Samples are 20 ticks apart, so a window of 20 ticks starting at 60 contains exactly one sample per cycle, whatever the offset. For the start at 1007 that is elapsed 73; for the start at 1000 it is still elapsed 60, so rooms that work today keep their moment. The window width and the sampling interval must be the same number, which is why I want both to come from one constant instead of two literals that can drift apart.

I consider two alternatives. One is to drop the global gate and test each threat's own elapsed time against 20. That relies on tick being called on every game tick, which would have to be checked in GeneralChallengeRuntime, and it also shifts when every other check in the loop runs. The other is to round the start time to a multiple of 20 when a threat is stored. That start time can come from saved state through resume, and I would rather leave it exact than have the runtime and the saved plan disagree about it. The window needs neither.

Once strikes land reliably, their presentation matters much more. At present the three telegraph samples look the same, and a strike does not draw or play anything of its own. A player on the frosted floor would simply become slow, and one in the gallery would lose health with no visible shot. I therefore split the cycle into four named phases: telegraph below 40, warning from 40 up to 60, strike from 60 up to 80, and rest for the remainder. Any start offset gives two telegraph samples, then one warning, one strike and one rest.

The warning keeps the existing outline and adds a second shape plus a click. For the gallery the second shape is a line one block up, at the height the arrow is fired from; for the round hazards it is an inner ring at half the radius. The strike throws a burst of the room's own particle across the dangerous area and plays a sound that fits the hazard. The first two samples keep the outline they have now, so the change in look is itself the cue to move.

The gallery deserves one more detail. The present code clips a line from the west end to the player's eyes and hurts them only when the result is a miss. A player standing behind a pillar gets no sign that the cover did its job. The clip result carries an end point, which is the eye position on a miss and the contact point on a block, so drawing the arrow's path to that point shows both outcomes honestly. The damage stays at 2.0F, with the same clip settings and the same condition.

Adding signals per room type raises the question of where they belong. The geometry is already written twice: exposed uses 5.0 for the lane and the squares 9.0 and 6.25 for the rings, while the telegraph uses 5.0, 3.0 and 2.5. More branches inside the loop would add further copies, and a later change to one radius could make the drawn edge lie. I prefer a small private enum that holds the reach and vertical limit of each hazard, and from which both the exposure test and the drawing read.

The exposure results must not move. Squaring 3.0 gives 9.0 and squaring 2.5 gives 6.25 exactly in double arithmetic, and the comparisons remain strict. A relative position of (2, 0, 2) sums to 8, which is inside the frosted floor and outside the spore cellar, before and after. In the gallery (4.9, 1, 0.5) stays exposed and (4.9, 1, 0.7) does not, because 0.7 is not below 0.65. A height of exactly 2 above a frosted floor is still safe.

There is a trap in that enum. If its constants took particles and sounds as constructor arguments, merely asking whether a position is exposed would initialise the game's particle and sound tables. The existing tests call exposed as a plain geometric check, and it may well run without a bootstrapped game. So the constants carry only numbers, and the particle and sound are chosen inside methods that run when something is actually drawn or played.

The mapping from room type to hazard also replaces the three-way comparison in enter. A type without a mapping gives null, which means the room is not tracked, the same outcome as failing all three comparisons today. Because only mapped types are ever stored, the loop can look the hazard up without a null branch. Callers of enter pass the same arguments and nothing in its signature moves.

A room skipped higher up in the loop, as when no participant satisfies the spatial plan, reaches none of the new signals, since that continue comes before the phase is worked out. The new sounds therefore stay silent while such a room is paused. If the pause covers the strike sample, that cycle passes without a strike, and the next one proceeds from the unchanged start time. I do not want to bank missed strikes, because a player returning to the room would be hit without a warning.

The visible consequence is that dungeons become harder, because hazards that were mostly decorative now act once per cycle. That is the evident intent of the cycle, and the effects keep their strength and their 30-tick duration, so I leave the balance alone. The comment at the top of the file describes the cycle only as telegraph followed by one hit, and it needs to describe the fuller sequence.

A test should pin down the phase calculation on its own, since it needs no level. For every offset from 0 to 19, stepping by 20 through one cycle should give telegraph, telegraph, warning, strike and rest in that order, which also proves there is exactly one strike. The boundaries at 39, 40, 59, 60, 79 and 80 are worth naming separately, along with 160 to show that the second cycle repeats the first. The existing exposure assertions then guard the shared geometry. Particles and sounds are better judged in play.

@@ -4,8 +4,9 @@
  * the room is one of the three hazard types and hazards are allowed; otherwise it drops any
  * earlier threat for that core. It then optionally announces the room. `tick` samples every 20
  * game ticks and discards threats whose run ended, changed wave, passed 600 ticks or lost its
- * loaded center. Surviving threats follow a 100-tick cycle of telegraph particles followed by one
- * hit. `resume` rebuilds a threat silently for a run restored from saved state.
+ * loaded center. Surviving threats follow a 100-tick cycle of two telegraph samples, one louder
+ * warning, one strike and one quiet sample, whatever game tick the room began on. `resume`
+ * rebuilds a threat silently for a run restored from saved state.
  */
 package dev.braritec.rpg.challenge;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,6 +39,16 @@
 public final class DungeonRoomRuntime {
 
     /**
+     * Threats are looked at once per SAMPLE_TICKS of game time. The strike window is exactly this
+     * wide, so each cycle holds one strike sample for every possible start tick.
+     */
+    private static final long SAMPLE_TICKS = 20L;
+    private static final long CYCLE_TICKS = 100L;
+    /** Offsets into the cycle at which the last warning and the strike window begin. */
+    private static final long WARNING_AT = 40L;
+    private static final long STRIKE_AT = 60L;
+
+    /**
      * `core` is the key and the run lookup position, `center` is the point that exposure and
      * particles are measured from, and `began` is the game time that sets the cycle phase and age.
      */
@@ -47,6 +59,100 @@
      * level's entry is removed once its map empties.
      */
     private static final Map<ServerLevel, Map<BlockPos, Threat>> ACTIVE = new WeakHashMap<>();
+
+    /** What a threat does at one sample of its cycle. */
+    enum Phase { TELEGRAPH, WARNING, STRIKE, REST }
+
+    /**
+     * Shape and signals of each hazard type. `reach` is half the length of the arrow lane or the
+     * radius of a round hazard, and `height` is the vertical limit. Drawing and exposure both read
+     * them, so the outline always matches the dangerous area. Particles and sounds are looked up in
+     * methods, not stored, so that a plain exposure check does not load the game registries.
+     */
+    private enum Hazard {
+        ARROW_GALLERY(5.0D, 3.0D),
+        FROSTED_FLOOR(3.0D, 2.0D),
+        SPORE_CELLAR(2.5D, 2.0D);
+
+        private final double reach;
+        private final double height;
+
+        Hazard(double reach, double height) {
+            this.reach = reach;
+            this.height = height;
+        }
+
+        /** Returns the hazard of a room type, or null when the room has none. */
+        private static Hazard of(DungeonRunPlanner.RoomType type) {
+            return switch (type) {
+                case ARROW_GALLERY -> ARROW_GALLERY;
+                case FROSTED_FLOOR -> FROSTED_FLOOR;
+                case SPORE_CELLAR -> SPORE_CELLAR;
+                default -> null;
+            };
+        }
+
+        private boolean covers(Vec3 relative) {
+            boolean inside = this == ARROW_GALLERY
+                    ? Math.abs(relative.z) < 0.65D && Math.abs(relative.x) < reach
+                    : relative.x * relative.x + relative.z * relative.z < reach * reach;
+            return inside && Math.abs(relative.y) < height;
+        }
+
+        private SimpleParticleType particle() {
+            return switch (this) {
+                case ARROW_GALLERY -> ParticleTypes.CRIT;
+                case FROSTED_FLOOR -> ParticleTypes.SNOWFLAKE;
+                case SPORE_CELLAR -> ParticleTypes.SPORE_BLOSSOM_AIR;
+            };
+        }
+
+        private SoundEvent strikeSound() {
+            return switch (this) {
+                case ARROW_GALLERY -> SoundEvents.ARROW_SHOOT;
+                case FROSTED_FLOOR -> SoundEvents.GLASS_BREAK;
+                case SPORE_CELLAR -> SoundEvents.SPORE_BLOSSOM_BREAK;
+            };
+        }
+
+        /** The point arrows are fired from: the west end of the lane, one block up. */
+        private Vec3 muzzle(Vec3 center) {
+            return center.add(-reach, 1.0D, 0.0D);
+        }
+
+        private void outline(ServerLevel level, Vec3 center) {
+            if (this == ARROW_GALLERY) {
+                CombatSignals.line(level, center.add(-reach, 0.1D, 0.0D), center.add(reach, 0.1D, 0.0D), particle());
+            } else {
+                CombatSignals.ring(level, center, reach, particle());
+            }
+        }
+
+        /** The last sample before a strike: the outline, a second shape inside it and a click. */
+        private void warn(ServerLevel level, Vec3 center) {
+            outline(level, center);
+            if (this == ARROW_GALLERY) {
+                CombatSignals.line(level, muzzle(center), center.add(reach, 1.0D, 0.0D), particle());
+            } else {
+                CombatSignals.ring(level, center, reach * 0.5D, particle());
+            }
+            level.playSound(null, BlockPos.containing(center), SoundEvents.LEVER_CLICK,
+                    SoundSource.BLOCKS, 0.8F, 1.4F);
+        }
+
+        /** Shows the strike across the whole area, even when nobody is standing in it. */
+        private void strike(ServerLevel level, Vec3 center) {
+            if (this == ARROW_GALLERY) {
+                level.sendParticles(particle(), center.x, center.y + 1.0D, center.z,
+                        40, reach * 0.5D, 0.1D, 0.1D, 0.04D);
+            } else {
+                level.sendParticles(particle(), center.x, center.y, center.z,
+                        40, reach * 0.5D, 0.3D, reach * 0.5D, 0.04D);
+            }
+            level.playSound(null, BlockPos.containing(center), strikeSound(),
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 
     private DungeonRoomRuntime() {
     }
@@ -64,20 +170,27 @@
      * exposed on frosted floor but not in a spore cellar. Other room types never expose anyone.
      */
     public static boolean exposed(DungeonRunPlanner.RoomType type, Vec3 relative) {
-        return switch (type) {
-            case ARROW_GALLERY -> Math.abs(relative.z) < 0.65D
-                    && Math.abs(relative.x) < 5.0D
-                    && Math.abs(relative.y) < 3.0D;
-            case FROSTED_FLOOR -> relative.x * relative.x + relative.z * relative.z < 9.0D
-                    && Math.abs(relative.y) < 2.0D;
-            case SPORE_CELLAR -> relative.x * relative.x + relative.z * relative.z < 6.25D
-                    && Math.abs(relative.y) < 2.0D;
-            default -> false;
-        };
+        Hazard hazard = Hazard.of(type);
+        return hazard != null && hazard.covers(relative);
+    }
+
+    /**
+     * Maps the non-negative age of a threat to its phase. The bounds are windows and not single
+     * ticks, because samples follow the level's clock while the age counts from the room's start.
+     */
+    static Phase phase(long elapsed) {
+        long step = elapsed % CYCLE_TICKS;
+        if (step < WARNING_AT) {
+            return Phase.TELEGRAPH;
+        }
+        if (step < STRIKE_AT) {
+            return Phase.WARNING;
+        }
+        return step < STRIKE_AT + SAMPLE_TICKS ? Phase.STRIKE : Phase.REST;
     }
 
     public static void tick(ServerLevel level) {
-        if (level.getGameTime() % 20L != 0L) {
+        if (level.getGameTime() % SAMPLE_TICKS != 0L) {
             return;
         }
         var active = ACTIVE.get(level);
@@ -108,20 +221,20 @@
                             && run.spatial().get().valid(level, run.currentWave(), candidate))) {
                 continue;
             }
-            // Example: began 1000, sampled at 1060 gives elapsed 60, and 60 % 100 is 60, so the
-            // hit fires; at 1140 elapsed is 140 and 40 is under 60, so only the telegraph draws.
-            boolean hit = elapsed % 100L == 60L;
-            if (elapsed % 100L < 60L) {
-                Vec3 center = Vec3.atCenterOf(threat.center());
-                if (threat.room().type() == DungeonRunPlanner.RoomType.ARROW_GALLERY) {
-                    CombatSignals.line(level, center.add(-5.0D, 0.1D, 0.0D), center.add(5.0D, 0.1D, 0.0D), ParticleTypes.CRIT);
-                } else if (threat.room().type() == DungeonRunPlanner.RoomType.FROSTED_FLOOR) {
-                    CombatSignals.ring(level, center, 3.0D, ParticleTypes.SNOWFLAKE);
-                } else if (threat.room().type() == DungeonRunPlanner.RoomType.SPORE_CELLAR) {
-                    CombatSignals.ring(level, center, 2.5D, ParticleTypes.SPORE_BLOSSOM_AIR);
+            // Example: began 1007, sampled at 1020, 1040, 1060, 1080 and 1100 gives elapsed 13, 33,
+            // 53, 73 and 93: two telegraphs, the warning, the strike and a rest. `enter` only
+            // stores rooms that have a hazard, so the lookup never yields null here.
+            Hazard hazard = Hazard.of(threat.room().type());
+            Vec3 center = Vec3.atCenterOf(threat.center());
+            Phase phase = phase(elapsed);
+            switch (phase) {
+                case TELEGRAPH -> hazard.outline(level, center);
+                case WARNING -> hazard.warn(level, center);
+                case STRIKE -> hazard.strike(level, center);
+                case REST -> {
                 }
             }
-            if (!hit) {
+            if (phase != Phase.STRIKE) {
                 continue;
             }
             for (UUID id : threat.participants()) {
@@ -135,11 +248,14 @@
                 }
                 switch (threat.room().type()) {
                     case ARROW_GALLERY -> {
-                        Vec3 from = Vec3.atCenterOf(threat.center()).add(-5.0D, 1.0D, 0.0D);
+                        Vec3 from = hazard.muzzle(center);
                         // The arrow is fired from the gallery's west end, one block up, and only
                         // hits when nothing with a collider blocks the line to the player's eyes;
-                        // fluids are ignored.
-                        if (level.clip(new ClipContext(from, p.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS) {
+                        // fluids are ignored. Its path is drawn up to the eyes or to the block that
+                        // stopped it, so that working cover can be seen.
+                        HitResult shot = level.clip(new ClipContext(from, p.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                        CombatSignals.line(level, from, shot.getLocation(), ParticleTypes.CRIT);
+                        if (shot.getType() == HitResult.Type.MISS) {
                             p.hurtServer(level, p.damageSources().magic(), 2.0F);
                         }
                     }
@@ -195,9 +311,7 @@
                              DungeonRunPlanner.Room room, int totalRooms, boolean hazard, long began, boolean announce) {
         // Only the three hazard types are tracked; any other room removes the old threat for this
         // core, so a previous hazard stops when the run moves on.
-        if (hazard && (room.type() == DungeonRunPlanner.RoomType.ARROW_GALLERY
-                || room.type() == DungeonRunPlanner.RoomType.FROSTED_FLOOR
-                || room.type() == DungeonRunPlanner.RoomType.SPORE_CELLAR)) {
+        if (hazard && Hazard.of(room.type()) != null) {
             // Re-entering with the same core replaces the earlier threat; participants are copied
             // at this point.
             ACTIVE.computeIfAbsent(level, k -> new LinkedHashMap<>()).put(core.immutable(),
